On the notification settings screen, the error view and the list can end up swapped after more than one load. If a load fails and a later one in the same view succeeds, the adapter gets the new settings but the error view stays on screen, so the user never sees them. If an unreadable response arrives while the error is already showing, the screen flips to an empty list as if all were well. What is shown should always match the latest result: the list after a readable response, the error otherwise. First-load behaviour and positioning should stay as they are.

Both handlers drive the same ViewSwitcher, but they treat it differently. The failure handler asks which child is displayed and only advances when that is not 1, the index it takes as the error view. The success handler never asks. It calls showNext when the parsed list is null and does nothing to the switcher otherwise. That is only right if the list happens to be displayed when the response arrives, which holds for the first load in a fresh view but not after an error.

The underlying cause is that showNext is a relative move used to express an absolute wish. A ViewSwitcher holds at most two children and showNext wraps around, so the same call means "show the error" from child 0 and "show the list" from child 1. The non-null branch has a matching gap: nothing in it ever returns the switcher to the list, because it assumes nobody has left it.

Take a failure followed by a good response with one entry. The failure moves the displayed child from 0 to 1. Under the present lines the good response fills the adapter, finds the list non-null and leaves the displayed child at 1, so the entry sits behind the error. With the new lines the success handler asks for CHILD_LIST, the displayed child goes from 1 to 0, and the entry is visible.

Now take the body {} arriving while the error is displayed. It has no configurations array, so the list is null. Today showNext steps from 1 and wraps to 0, which puts a list with no data on screen in place of the error. With the new lines the handler asks for CHILD_ERROR, the displayed child is already 1, and nothing moves. On a first load the same body still takes the switcher from 0 to 1, exactly as before.

I name the two positions CHILD_LIST and CHILD_ERROR and let both handlers request one through a small helper, showSwitcherChild, built on getDisplayedChild and setDisplayedChild. I could instead call showNext in the success handler when child 1 is displayed and the list is non-null, but then each handler would still have to work out a direction from the current state, which is how this went wrong. Resetting the switcher to the list whenever a load starts is another possibility, but it would show an empty list during every retry and still leave the result handlers relying on an assumption.

The helper does nothing when the requested child is already displayed. setDisplayedChild would otherwise run its show logic again, including any in or out animation the layout may define, so a second good response would make the list flicker for no reason. In the failure handler I keep the outer check as well, because it also covers the removal of the CENTER_IN_PARENT rule. Dropping it would apply that rule change after an unreadable response too, where today it is skipped, and positioning is not what I am fixing.

The success handler keeps removing ALIGN_PARENT_TOP before it chooses a child. After a failure and then a success, both rules will have been removed, which is already the case today; the difference is that the list is now what sits in that position. Whether it looks right there depends on the layout resource, so it still has to be checked on a device. An empty configurations array gives an empty list rather than null, so it counts as a readable response and shows the list, including after an error.

A test should send messages to confDidLoadHandler and confDidntLoadHandler in sequence and assert the displayed child after each. The sequences worth pinning down are failure then good response, ending at 0; unreadable response twice, ending at 1 both times; failure twice, staying at 1; and good response then failure, ending at 1. The listener only sends messages to these two handlers and calls dismissProgress, so it needs no adjustment, and both fields keep their names and types.

@@ -38,6 +38,12 @@
 
 public class NotificationConfFragment extends Fragment {
 	private final String TAG = "====NotificationPoolConfFragment====";
+
+	/**
+	 * Positions of the switcher's children: the settings list comes first, the error view second.
+	 */
+	private static final int CHILD_LIST = 0;
+	private static final int CHILD_ERROR = 1;
 
 	AppHttpFacade facade;
 
@@ -82,9 +88,12 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			switcher.setLayoutParams(params);
 			// list is null only when the body is not JSON or has no configurations array, and then
-			// the switcher moves to its next child.
+			// the error view is shown. Any other response brings the list back, even when an
+			// earlier load had left the error view on screen.
 			if(NotificationConfFragment.this.list == null) {
-				switcher.showNext();
+				showSwitcherChild(CHILD_ERROR);
+			} else {
+				showSwitcherChild(CHILD_LIST);
 			}
 		}
 	};
@@ -94,13 +103,13 @@
 			adapter.setData(null);
 			adapter.notifyDataSetChanged();
 			dismissProgress();
-			// Child index 1 is treated as the error view; checking first keeps a repeated failure
-			// from stepping the switcher past it.
-			if(switcher.getDisplayedChild() != 1){
+			// The layout rule is changed only on the way to the error view; a repeated failure
+			// leaves both the position and the displayed child alone.
+			if(switcher.getDisplayedChild() != CHILD_ERROR){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) switcher.getLayoutParams();
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 				switcher.setLayoutParams(params);
-				switcher.showNext();
+				showSwitcherChild(CHILD_ERROR);
 			}
 		}
 	};
@@ -154,6 +163,17 @@
 	public void dismissProgress() {
 		if (loader != null) {
 			loader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Displays the given child whatever is on screen now. showNext would wrap around from the error
+	 * view to the list, so the handlers name the child they want instead of stepping. Nothing
+	 * happens when that child is already displayed, which avoids replaying an animation.
+	 */
+	private void showSwitcherChild(int child) {
+		if (switcher.getDisplayedChild() != child) {
+			switcher.setDisplayedChild(child);
 		}
 	}
 
